A thread that blocks until a playback message is processed resumes the same way whether the message was delivered or dropped. The wait should tell the caller which of the two happened, so that it does not treat a dropped message as handled. Existing callers and the timeout behaviour should be unaffected.

blockUntilProcessed is declared void, so a normal return says only that the wait ended without a timeout. markProcessed, though, receives isDelivered and folds it into this.delivered, so the message already knows whether it reached its target. The waiter never hears about it. A message processed with false, probably one that the engine ignored after its release, looks exactly like a successful one to the thread that waited.

I will make blockUntilProcessed return this.delivered once the timeout check has passed. A caller could read the public delivered field after the wait, but that read happens outside the lock and is easy to forget, and nothing in the method's documentation suggests it. Returning the value from inside the synchronized method keeps it consistent with the report that ended the wait. Throwing an exception for an undelivered message would be worse, because callers that return normally today would start to fail.

Suppose a caller waits with a timeout of 500 and another thread calls markProcessed(false) in time. Today the call simply returns; afterwards it returns false. With markProcessed(true) it returns true. If no report arrives, processed is false and the same TimeoutException with "Message delivery timed out." is thrown, so false never stands for a timeout. Because delivery is ORed, markProcessed(true) followed by markProcessed(false) still gives true. A false result describes the moment of return, since a later call could still raise the flag.

Source that calls the method as a statement still compiles, but code compiled against the void signature has to be rebuilt, because the return type is part of the method descriptor. The class comment and the documentation of both methods should state the new contract. Tests should pin down a delivered report, an undelivered one, the true-then-false order, and that an unprocessed message still times out with the exception instead of returning false.

@@ -1,8 +1,9 @@
 /*
  * A message posted to a PlaybackEngine. The caller sends it once with send(), and the engine later
  * reports completion through markProcessed. A caller on another thread may block in
- * blockUntilProcessed until that report arrives or a timeout passes. The synchronized methods
- * share deleted and delivered, and notifyAll wakes the waiter.
+ * blockUntilProcessed until that report arrives or a timeout passes, and is told whether the
+ * message was delivered. The synchronized methods share deleted and delivered, and notifyAll
+ * wakes the waiter.
  */
 package app.core;
 
@@ -32,8 +33,14 @@
     /**
      * Requires that send() has already run and that the caller is not on the looper's thread.
      * Otherwise checkState rejects the call.
+     *
+     * @param timeoutMs the longest time to wait, in milliseconds
+     * @return true if the message was delivered, false if it was processed without being
+     *     delivered, for example because the engine was already released
+     * @throws InterruptedException if the thread is interrupted before or during the wait
+     * @throws TimeoutException if the message is still unprocessed when the timeout passes
      */
-    public final synchronized void blockUntilProcessed(long timeoutMs) throws InterruptedException, TimeoutException {
+    public final synchronized boolean blockUntilProcessed(long timeoutMs) throws InterruptedException, TimeoutException {
         CoroutineLauncher.checkState(this.isSent);
         CoroutineLauncher.checkState(this.looper.getThread() != Thread.currentThread());
         long deadline = timeoutMs + SystemClock.elapsedRealtime();
@@ -53,8 +60,14 @@
         if (!processed) {
             throw new TimeoutException("Message delivery timed out.");
         }
+        // Still under the lock, so this includes the report that ended the wait.
+        return this.delivered;
     }
 
+    /**
+     * Reports that the message is done with and wakes the waiter. blockUntilProcessed returns
+     * isDelivered, or true if another call has reported delivery.
+     */
     public final synchronized void markProcessed(boolean isDelivered) {
         // Delivery is ORed, so once true it stays true even if a later call passes false.
         this.delivered = isDelivered | this.delivered;
